A storage created for a group only ever sees what was saved for that same group. An application that introduces a new group therefore starts with no login and no user there, even when another group already holds a usable account, and the person has to sign in again. Let a group storage optionally be given a second group whose login and user it reads while it has no account of its own. Clearing must touch only the group itself, after which the second group's data is readable again. Storages created with just a group must behave as they do today.

The class turns the group into one name at construction, an empty group giving DEFAULT_FILENAME alone and any other group giving the group followed by DEFAULT_FILENAME. Both getLogin and getUser then read from that single fileName. A Login is only built when the account and the password under that name are both non-empty, and a User only when the user text is non-empty. So a fresh group has nothing to offer, and the class gives no way to say that another group's account would do for the time being.

I want the choice to be made where the storage is created, because StorageManager picks the storage with new X86StorageSupportGroup(group), and its readers probably go on to use the general storage methods. A second constructor taking a fallback group fits that: the code that reads needs no new method and no cast. The existing constructor delegates with the same group twice, so both names are equal and every fallback read lands on the group's own file. The naming rule moves into a small static helper, because the fallback has to find its file by exactly the rule that wrote it.

Another way would be to copy the fallback's data into the group on first use. I don't want that. A copy goes stale as soon as the other group signs in again, and a read that writes is a surprise. Calling the parent's getLogin would also be tempting, but it would tie the feature to the default location, whereas an empty fallback group already reaches the DEFAULT_FILENAME file through the naming rule and any named group works as well.

The deciding question is when the group counts as having its own login. I use the account: if the group has one, its file is the source, otherwise the fallback's is. The account and the password must come from the same file, so getLogin settles the name once and uses it for both reads. If a group has an account but no password, it still yields no login, as now. Pairing its account with the other group's password would be plainly wrong, and quietly switching to another account would be nearly as bad.

The user needs a slightly different rule. Suppose the application signs in with the borrowed login and then saves the user it receives, which goes to the group. If any stored data made the group independent, that save would hide the borrowed login on the next start. So getUser prefers the group's own user, and when there is none it follows the same source as the login. A group with its own account but no user gets null, never a user belonging to someone else. One limit remains: if the fallback group later switches accounts, a user already saved in the borrowing group stays until it is saved again.

Take group "work" with nothing stored, while the default file holds account "u100", a password and a user. Under the present lines, getLocalAreaAccount for "work" plus DEFAULT_FILENAME comes back empty, no Login is built and the user is null. With an empty string as fallback group, getLogin gives a Login for "u100" and getUser gives that account's user. Created with "work" alone, the storage still finds neither. If "work" holds account "u200" with its own password, it gets "u200" in every case.

Clearing keeps working on fileName only, since one group signing out must not sign out the other. The consequence is that a cleared group with a fallback shows the fallback's login again, not an empty result. That may surprise someone expecting a sign-out to leave nothing, so I say it in the comment on clear.

Tests should pin down the single-group constructor with empty and non-empty groups, borrowing from both a named and an empty fallback group, and an own account without a password yielding no login. They should also check that an own account without a user yields a null user, that a saved user does not hide a borrowed login, and that clear leaves the fallback's data in place. The extra reads assume the LoginHelper getters have no side effects, which is probably so but should be checked.

@@ -19,24 +19,39 @@
 
     private static final String DEFAULT_FILENAME = "LarkBundle";
     private String fileName;
+    private String fallbackFileName;
 
     /**
      * An empty group uses DEFAULT_FILENAME alone; group "work" gives "work" followed by
      * DEFAULT_FILENAME.
      */
     public X86StorageSupportGroup(String group) {
+        this(group, group);
+    }
+
+    /**
+     * Reads the login and the user of fallbackGroup while group has no account of its own; a user
+     * saved in group still comes first. Saving and clearing touch only group. An empty
+     * fallbackGroup means the file named DEFAULT_FILENAME.
+     */
+    public X86StorageSupportGroup(String group, String fallbackGroup) {
+        fileName = toFileName(group);
+        fallbackFileName = toFileName(fallbackGroup);
+    }
+
+    private static String toFileName(String group) {
         if (StringUtils.isEmpty(group)) {
-            fileName = DEFAULT_FILENAME;
-        } else {
-            fileName = group + DEFAULT_FILENAME;
+            return DEFAULT_FILENAME;
         }
+        return group + DEFAULT_FILENAME;
     }
 
     @Override
     public Login getLogin() {
-        String account = LoginHelper.getLocalAreaAccount(fileName);
+        String loginFileName = getLoginFileName();
+        String account = LoginHelper.getLocalAreaAccount(loginFileName);
         if (StringUtils.isNotEmpty(account)) {
-            String rsaPassword = LoginHelper.getLocalAreaRsaPassword(fileName);
+            String rsaPassword = LoginHelper.getLocalAreaRsaPassword(loginFileName);
             if (StringUtils.isNotEmpty(rsaPassword)) {
                 return new Login(account, rsaPassword, "1", false);
             }
@@ -59,9 +74,24 @@
         }
     }
 
+    /**
+     * Clears this group's file only. With a fallback group, its login and user are read again
+     * afterwards.
+     */
     @Override
     public void clear() {
         LoginHelper.clear(fileName);
+    }
+
+    /**
+     * The file that account and password are read from: this group's own once it has an account,
+     * even one without a password, otherwise the fallback group's.
+     */
+    private String getLoginFileName() {
+        if (StringUtils.isNotEmpty(LoginHelper.getLocalAreaAccount(fileName))) {
+            return fileName;
+        }
+        return fallbackFileName;
     }
 
     private void save(String account, String rsaPwd) {
@@ -71,11 +101,15 @@
 
     /**
      * Reads the user from this group's file instead of the default location that Storage.getUser
-     * uses; returns null when none is stored.
+     * uses. When none is stored there, reads it from the file the login comes from; returns null
+     * when that has none either.
      */
     @Override
     public User getUser() {
         String userInfo = LoginHelper.getUserInfo(fileName);
+        if (StringUtils.isEmpty(userInfo)) {
+            userInfo = LoginHelper.getUserInfo(getLoginFileName());
+        }
         User user = null;
         if (StringUtils.isNotEmpty(userInfo)) {
             user = new Gson().fromJson(userInfo, User.class);
